The plain back header (variants 3, 4, 6, 8 and 21) is written out five times, and the profile icon button (variants 15, 17 and 19) three times. A comment already warns that changing one header copy leaves the others behind, so a small tweak to either element can easily make screens drift apart. Each of the two should be defined in one place, so that one change reaches every variant that uses it. Nothing may change for callers: every variant number keeps its header or button, and each profile button keeps its own destination. Comments should stay accurate.

The two-argument invoke chooses what to build from the variant number, and several of those numbers lead to the same thing. Variants 3, 4, 6, 8 and 21 each build a TextValue from an empty string, read R.string.back, and call NavigationScaffold with a null style, true as the fifth argument, the back string as the sixth, and the trailing ints 24576 and 204. I compare the five bodies argument by argument and find no difference other than their comments.

The profile button is nearly the same story. Variants 15, 17 and 19 each take ButtonSize.LARGE and ButtonStyle.FILLED, wrap the same account circle icon, read the same content description and call ProductIconButton with 432 and 65. The only value that varies is the first argument of NavigateToRouteAction: 3 for variant 15, 15 for variant 17 and 16 for variant 19.

The cost is in maintenance rather than in what a user sees today. The comment in variant 4 says outright that editing one of the five copies does not change the others. Somebody who gives the back header a different style has to find five blocks, and missing one gives no compile error, only a screen that looks slightly different from its siblings. The button has the same trap three times over.

A Java switch already has the tool for this: several labels can lead into one body. I stack case 3, 4, 6, 8 and 21 above a single block, and case 15, 17 and 19 above another. Each number still has a label, so none of them can slip through to the default coupon detail header, which is the one mistake that would quietly put a wrong title on a screen.

I consider renumbering, so that one number stands for the back header and one for the button. That would force changes on callers, and the numbers are passed in from many screens. LoanContractKt builds variant 6 and ScreenHost2 builds variant 17 directly, for instance. Keeping every number valid lets those calls stay as they are, and it makes this a change inside one method.

Private helper methods are the other obvious route. For the back header a helper would still leave five cases, each repeating the flag test and the else path around a one-line call, so most of the repetition would survive. For the button a helper taking the route number is reasonable, but it too would keep three wrappers. Shared labels remove the wrapper along with the content, so I prefer them for both.

The button needs one extra step, because its three variants are not fully identical. Inside the shared body I derive routeVariant from the local variant: 15 gives 3, 17 gives 15, and anything else gives 16. Only 15, 17 and 19 can reach that block, so the last arm can only mean 19. The confusing part is that 15 is both a variant of this class and a route value for variant 17, so the comment spells out all three pairs.

Take variant 17 with flags 3. Today (3 & 3) != 2 is true and the low bit is 1, so T receives 1 and true. If T returns true and a handler has to be made, the case constructs NavigateToRouteAction(15, navController). Under the shared body the flag test gives the same 1 and true, routeVariant evaluates to 15, and the same constructor call follows. With variant 19 the same path ends in 16 both before and after.

Take variant 8 with flags 6 for the header. The low two bits equal 2, so shouldCompose is false and forceFlag is 0; T receives 0 and false. If T returns false, only W is called and Unit.a is returned. The shared block does exactly this. If T returns true instead, both forms build the empty title, read the back string and make the same scaffold call with 24576 and 204.

The order of composer calls deserves care, since Compose state is probably tied to position. In the button the sequence is T, the string lookup, i, Q, then n0 when a handler is created, then ProductIconButton. I keep that sequence untouched. Computing routeVariant is plain arithmetic on a local int and makes no composer call, so it cannot shift anything that the composer remembers.

The remembered click handler has a subtlety that I leave alone. It is rebuilt when i returns true for the navigator or when Q returns l_2.a, and the route number takes no part in that check. The three separate bodies already behave this way, so sharing one body neither introduces nor cures it. The variant field is final, so a single instance can never ask for two different routes over its lifetime.

Some comments stop being true once bodies are shared. The field documentation says 0 to 24 have their own cases, which should now say that each has a label and some share a body. The note about composerImpl.T speaks of all 26 cases, and a count like that goes stale with any merge, so I refer to every case body instead. The advice that a change to the flag test must be repeated remains valid.

A test should pin the mapping from number to content rather than the shape of the switch. For 3, 4, 6, 8 and 21 it should confirm that the scaffold receives an empty title, a null style and the back text. For 15, 17 and 19 it should capture the click handler and confirm route values 3, 15 and 16 with the navigator passed in. A further check that flags 6 hand 0 and false to T would cover the shared test.

The risk that remains is a mistyped or forgotten label. A duplicate label is a compile error, but a missing one falls to default, so I check the two label lists against the blocks I fold away: 4, 6, 8 and 21 into the header, 17 and 19 into the button. The constructor, both invoke signatures and the returned Unit.a need no change, and callers have nothing to adapt.

@@ -37,8 +37,9 @@
 
 public final class ScreenContentLambda implements Function2, Function0 {
     /**
-     * Picks the switch case in the two-argument invoke: 0 to 24 have their own cases, and any
-     * other value, negative ones included, falls to the default coupon detail header.
+     * Picks the switch case in the two-argument invoke: 0 to 24 each have a case label, some of
+     * them sharing one body, and any other value, negative ones included, falls to the default
+     * coupon detail header.
      */
     public final int variant;
     /**
@@ -80,7 +81,7 @@
                 boolean shouldCompose = (flags & 3) != 2;
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The same two values go to composerImpl.T in all 26 cases, so a change to the
+                // The same two values go to composerImpl.T in every case body, so a change to the
                 // flag test must be repeated in each of them.
                 if (composerImpl.T(forceFlag, shouldCompose)) {
                     // Movement recaps header in the SOCIAL_LOAN style, titled by the download
@@ -126,29 +127,18 @@
                 }
                 return Unit.a;
             }
-            case 3: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // Variants 3, 4, 6, 8 and 21 are identical: an empty title, a null
-                    // TopBarStyle, and the back string passed as the sixth argument, with trailing
-                    // ints that differ from the titled cases.
-                    TextValue textValue = new TextValue("");
-                    String stringResource = ComposeUtilsKt.stringResource(R.string.back, composerImpl);
-                    ScreenComposables.NavigationScaffold(this.navigator, textValue, null, null, true, stringResource, null, null, composerImpl, 24576, 204);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.a;
-            }
-            case 4: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // Same header as variant 3; editing one of these five copies does not change
-                    // the others.
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 21: {
+                boolean shouldCompose = (flags & 3) != 2;
+                int forceFlag = flags & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.T(forceFlag, shouldCompose)) {
+                    // Plain back header shared by variants 3, 4, 6, 8 and 21: an empty title, a
+                    // null TopBarStyle, and the back string passed as the sixth argument, with
+                    // trailing ints that differ from the titled cases.
                     TextValue textValue = new TextValue("");
                     String stringResource = ComposeUtilsKt.stringResource(R.string.back, composerImpl);
                     ScreenComposables.NavigationScaffold(this.navigator, textValue, null, null, true, stringResource, null, null, composerImpl, 24576, 204);
@@ -171,20 +161,6 @@
                 }
                 return Unit.a;
             }
-            case 6: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // Same empty-title back header as variant 3.
-                    TextValue textValue = new TextValue("");
-                    String stringResource = ComposeUtilsKt.stringResource(R.string.back, composerImpl);
-                    ScreenComposables.NavigationScaffold(this.navigator, textValue, null, null, true, stringResource, null, null, composerImpl, 24576, 204);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.a;
-            }
             case 7: {
                 boolean shouldCompose = (flags & 3) != 2;
                 int forceFlag = flags & 1;
@@ -193,20 +169,6 @@
                     // Points detail header, built like variant 5 with a null style.
                     TextValue textValue = new TextValue(ComposeUtilsKt.stringResource(R.string.coop_card_detail_points_detail_title, composerImpl));
                     ScreenComposables.NavigationScaffold(this.navigator, textValue, null, null, true, null, null, null, composerImpl, 24576, 236);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.a;
-            }
-            case 8: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // Another copy of the variant 3 back header.
-                    TextValue textValue = new TextValue("");
-                    String stringResource = ComposeUtilsKt.stringResource(R.string.back, composerImpl);
-                    ScreenComposables.NavigationScaffold(this.navigator, textValue, null, null, true, stringResource, null, null, composerImpl, 24576, 204);
                 } else {
                     composerImpl.W();
                 }
@@ -304,7 +266,9 @@
                 }
                 return Unit.a;
             }
-            case 15: {
+            case 15:
+            case 17:
+            case 19: {
                 boolean shouldCompose = (flags & 3) != 2;
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -313,7 +277,9 @@
                     ButtonStyle buttonStyle = ButtonStyle.FILLED;
                     // Profile button shared by variants 15, 17 and 19. Icon, size, style, content
                     // description and the other arguments match; only the NavigateToRouteAction
-                    // variant differs, 3 here.
+                    // variant differs: variant 15 of this class uses 3, variant 17 uses 15 and
+                    // variant 19 uses 16.
+                    int routeVariant = variant == 15 ? 3 : (variant == 17 ? 15 : 16);
                     ResourceIconData resourceIconData = new ResourceIconData(NotificationSettingsUi.getAccountCircleIcon());
                     String stringResource = ComposeUtilsKt.stringResource(R.string.flyers_top_bar_profile_button_cd, composerImpl);
                     w_2 navController = this.navigator;
@@ -324,7 +290,7 @@
                     Object onClick = composerImpl.Q();
                     // Reuse the remembered click handler unless the navigator changed
                     if (navigatorChanged || onClick == l_2.a) {
-                        onClick = new NavigateToRouteAction(3, navController);
+                        onClick = new NavigateToRouteAction(routeVariant, navController);
                         composerImpl.n0(onClick);
                     }
                     ProductButtonsKt.ProductIconButton(null, buttonSize, buttonStyle, resourceIconData, stringResource, (Function0) onClick, false, composerImpl, 432, 65);
@@ -351,31 +317,6 @@
                 }
                 return Unit.a;
             }
-            case 17: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
-                    ButtonSize buttonSize = ButtonSize.LARGE;
-                    ButtonStyle buttonStyle = ButtonStyle.FILLED;
-                    ResourceIconData resourceIconData = new ResourceIconData(NotificationSettingsUi.getAccountCircleIcon());
-                    // Same profile content description as the buttons of variants 15 and 19.
-                    String stringResource = ComposeUtilsKt.stringResource(R.string.flyers_top_bar_profile_button_cd, composerImpl);
-                    w_2 navController = this.navigator;
-                    boolean navigatorChanged = composerImpl.i(navController);
-                    Object onClick = composerImpl.Q();
-                    if (navigatorChanged || onClick == l_2.a) {
-                        // Route variant 15 for the coupon header's profile button; variant 15 of
-                        // this class uses 3 and variant 19 uses 16.
-                        onClick = new NavigateToRouteAction(15, navController);
-                        composerImpl.n0(onClick);
-                    }
-                    ProductButtonsKt.ProductIconButton(null, buttonSize, buttonStyle, resourceIconData, stringResource, (Function0) onClick, false, composerImpl, 432, 65);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.a;
-            }
             case 18: {
                 boolean shouldCompose = (flags & 3) != 2;
                 int forceFlag = flags & 1;
@@ -394,30 +335,6 @@
                 }
                 return Unit.a;
             }
-            case 19: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
-                    ButtonSize buttonSize = ButtonSize.LARGE;
-                    ButtonStyle buttonStyle = ButtonStyle.FILLED;
-                    ResourceIconData resourceIconData = new ResourceIconData(NotificationSettingsUi.getAccountCircleIcon());
-                    String stringResource = ComposeUtilsKt.stringResource(R.string.flyers_top_bar_profile_button_cd, composerImpl);
-                    w_2 navController = this.navigator;
-                    boolean navigatorChanged = composerImpl.i(navController);
-                    Object onClick = composerImpl.Q();
-                    if (navigatorChanged || onClick == l_2.a) {
-                        // Route variant 16; this button differs from those of variants 15 and 17
-                        // only in the NavigateToRouteAction variant.
-                        onClick = new NavigateToRouteAction(16, navController);
-                        composerImpl.n0(onClick);
-                    }
-                    ProductButtonsKt.ProductIconButton(null, buttonSize, buttonStyle, resourceIconData, stringResource, (Function0) onClick, false, composerImpl, 432, 65);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.a;
-            }
             case 20: {
                 boolean shouldCompose = (flags & 3) != 2;
                 int forceFlag = flags & 1;
@@ -428,20 +345,6 @@
                     // style.
                     TextValue textValue = new TextValue(ComposeUtilsKt.stringResource(R.string.user_profile_settings_notification_settings, composerImpl));
                     ScreenComposables.NavigationScaffold(this.navigator, textValue, null, topBarStyle, true, null, null, null, composerImpl, 27648, 228);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.a;
-            }
-            case 21: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
-                    // Fifth copy of the empty-title back header from variant 3.
-                    TextValue textValue = new TextValue("");
-                    String stringResource = ComposeUtilsKt.stringResource(R.string.back, composerImpl);
-                    ScreenComposables.NavigationScaffold(this.navigator, textValue, null, null, true, stringResource, null, null, composerImpl, 24576, 204);
                 } else {
                     composerImpl.W();
                 }
